When a restore stops because copying one of the backup's files into the jar folder fails, the files copied before the failure stay in place. The lib folder is left as a mix of restored and current jars, and whatever was partly written for the failing file may remain too. The server then restarts onto a set of jars that never existed together. A failed restore should leave the jar folder exactly as it was before the restore began. The failure response should say whether that succeeded. If it did not, the response should say where the saved copies of the previous jars can be found.

Today the action resolves the backup folder, lists its files into needUpdate, and copies each one into WebHelper.JAR_PATH with IOUtils.copy. A second loop then deletes them from the backup. The comment on the copy loop states the current behaviour plainly: a copy failure stops the restore, and files copied so far stay in place. The backup itself is safe, because deletion only starts after every copy succeeds. The live jar folder is not safe. Once the first copy succeeds, the old version of that jar is overwritten, probably in place, and nothing keeps a copy of it.

Here is an example. Backup "b1" holds a.jar and b.jar. The jar folder holds an older a.jar and no b.jar. The copy of a.jar succeeds, and the copy of b.jar throws halfway through. The response is status "failed" with the exception message. a.jar is now the backup's version, a truncated b.jar may exist, and isRestart stays true because the early return happens before it is cleared. The folder now matches neither the old state nor the backup. The user has no way to get the old a.jar back.

The fix is to record, before anything is written, what every copy is about to overwrite. Then on failure everything can be put back. I build a stash before the copy loop: a fresh temporary directory from Files.createTempDirectory. For each file in needUpdate whose name already exists in the jar folder, I copy that existing file into the stash with IOUtils.copy, the same way the action already copies into a directory. Stashing everything up front, instead of stashing each file just before its copy, means a stash failure happens while the jar folder is still untouched. That case can be reported as a plain "failed" with the message and no rollback needed. If stashing fails partway, the half-built stash is discarded and the exception rethrown.

On a copy failure at index i, the rollback walks indices 0 through i inclusive. The failing file is included on purpose, because its copy may have written a partial file before throwing. For each name, if the stash holds an original, that original is copied back into the jar folder. Otherwise the file did not exist before, and it is deleted with StableUtils.deleteFile. The existing code wraps deleteFile in a try, so I do the same. I also cannot be sure it throws instead of returning quietly, so after deleting I check whether the target still exists and count that as a rollback failure. The rollback returns whether every entry was restored.

With the same example under the new lines, the stash receives the old a.jar and nothing for b.jar. The copy of a.jar succeeds, and the copy of b.jar throws at i = 1. The rollback copies the stashed a.jar back and deletes whatever b.jar was written. The response is status "failed", the same message as before, and rolledBack true. The jar folder is byte for byte what it was. isRestart is still true, as before, so the user can retry.

If the rollback itself cannot finish, deleting the stash would destroy the only copies of the previous jars. In that case I keep the stash and add its absolute path to the response as stashPath, so an administrator can recover by hand. When the rollback is complete, the stash is discarded right away. Deleting the stash goes through a small helper. It deletes each entry with StableUtils.deleteFile and then the directory, and ignores errors, since a leftover temp folder is harmless. I do not rely on deleteFile removing directories recursively, though it probably does.

On success the stash is no longer needed. I discard it before isRestart is cleared and the success response is printed. The deletion loop and its reporting stay exactly as they are. Callers checking status still see "jetty", "notRestart", "failed" or "success" in the same cases. The only visible additions are the rolledBack field on a copy failure and stashPath when that rollback is incomplete. A stash creation failure uses the existing "failed" and "message" shape. The copy target is now a jarDir variable built once from WebHelper.JAR_PATH, which is the same directory the loop used before.

I consider restoring from the backup's own files in reverse, but the backup holds the versions being restored, not the current ones. It cannot undo an overwrite. Copying into a staging directory first and then moving everything into place would also work, but moving is not atomic across many files either, and it would still need a rollback. Stashing originals is the smallest step that actually makes the failure reversible.

Edge cases: an empty backup folder gives an empty stash and no copies, and it simply succeeds. Names in the backup that exist as directories in the jar folder are handled by whatever IOUtils.copy does with a directory, which still has to be checked. The copy loop comment describes the old partial-failure behaviour and needs to be corrected. A test should use a temporary jar folder containing one file, and a backup holding that name plus a second name whose copy is forced to fail. It should assert that the first file's original content is back, that the second name is absent, that rolledBack is true and that isRestart is unchanged. A second test should cover the normal success path and check that no stash directory is left behind.

@@ -2,7 +2,9 @@
  * Restores a named backup by copying every file in its folder under WebHelper.BACKUP_PATH to
  * WebHelper.JAR_PATH, then deleting those files from the backup. It refuses with a status naming
  * the reason when WebHelper.IS_JETTY is set or WebHelper.isRestart is false. After a full run it
- * clears isRestart, so another restore needs that flag set again.
+ * clears isRestart, so another restore needs that flag set again. Before copying, every jar that
+ * would be overwritten is saved to a temporary folder, so a failed copy can put the jar folder
+ * back exactly as it was.
  */
 package com.fr.plugin.updateOnLineInFSPlate.service;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,16 +54,35 @@
 			return;
 		}
 		File[] needUpdate = backupDir.listFiles();
+		File jarDir = new File(WebHelper.JAR_PATH);
+		File stashDir;
+		try {
+			stashDir = stashOverwritten(needUpdate, jarDir);
+		} catch (Exception e) {
+            JSONObject jsonObject = JSONObject.create();
+            jsonObject.put("status", "failed")
+                    .put("message", e.getMessage());
+            WebUtils.printAsJSON(res, jsonObject);
+			return;
+		}
 		for(int i = 0; i< needUpdate.length; i++) {
             try{
-                // A copy failure stops the restore at once. Files copied so far stay in place, and
-                // the backup is untouched, because deletion only starts after every copy has
-                // succeeded.
-                IOUtils.copy(needUpdate[i], new File(WebHelper.JAR_PATH));
+                // A copy failure stops the restore at once. Every jar touched so far, including the
+                // one that failed, is put back as it was before the restore began, and the backup
+                // is untouched, because deletion only starts after every copy has succeeded.
+                IOUtils.copy(needUpdate[i], jarDir);
             } catch (Exception e){
+                boolean rolledBack = rollback(needUpdate, i, jarDir, stashDir);
                 JSONObject jsonObject = JSONObject.create();
                 jsonObject.put("status", "failed")
-                        .put("message", e.getMessage());
+                        .put("message", e.getMessage())
+                        .put("rolledBack", rolledBack);
+                if (rolledBack) {
+                    discardStash(stashDir);
+                } else {
+                    // Keep the saved originals so they can still be recovered by hand.
+                    jsonObject.put("stashPath", stashDir.getAbsolutePath());
+                }
                 WebUtils.printAsJSON(res, jsonObject);
                 return;
             }
@@ -77,6 +99,7 @@
                 WebUtils.printAsJSON(res, jsonObject);
             }
 		}
+		discardStash(stashDir);
 		WebHelper.isRestart = false;
         JSONObject jsonObject = JSONObject.create();
         jsonObject.put("status", "success");
@@ -89,4 +112,58 @@
 		return file.getCanonicalPath().startsWith(prefix);
 	}
 
+	private static File stashOverwritten(File[] files, File jarDir) throws Exception {
+		File stashDir = Files.createTempDirectory("restoreJar").toFile();
+		try {
+			for (File file : files) {
+				File current = new File(jarDir, file.getName());
+				if (current.exists()) {
+					IOUtils.copy(current, stashDir);
+				}
+			}
+		} catch (Exception e) {
+			discardStash(stashDir);
+			throw e;
+		}
+		return stashDir;
+	}
+
+	private static boolean rollback(File[] files, int last, File jarDir, File stashDir) {
+		boolean complete = true;
+		for (int i = 0; i <= last; i++) {
+			String name = files[i].getName();
+			File stashed = new File(stashDir, name);
+			File target = new File(jarDir, name);
+			try {
+				if (stashed.exists()) {
+					IOUtils.copy(stashed, jarDir);
+				} else {
+					StableUtils.deleteFile(target);
+					if (target.exists()) {
+						complete = false;
+					}
+				}
+			} catch (Exception e) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static void discardStash(File stashDir) {
+		File[] stashed = stashDir.listFiles();
+		if (stashed != null) {
+			for (File file : stashed) {
+				try {
+					StableUtils.deleteFile(file);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		try {
+			StableUtils.deleteFile(stashDir);
+		} catch (Exception ignored) {
+		}
+	}
+
 }
